The tests for offline check-ins do not prove the limit of three tries. The case at the limit uses a check-in that fails whenever it is sent, so it would also pass if the service went on sending past the limit. The tries between the first and the limit are not covered either. We want the tests to show that each failed try is counted, that the third try is still made, and that a check-in with its tries used up is held back even when the server would accept it.

The present test sets `unknown.attempt` to 3 by hand, calls `performOfflineCheckIn`, and then checks that the count is still 3, that `pending` holds `unknown` twice and that `sent` is empty. These checks are right, but they say less than they seem to. The request is for an event that the stub does not know, so sending it fails in any case. A service that sends at attempt 3, fails and merely stops counting leaves the same values as a service that does not send at all.

The jump to 3 also skips the middle of the range. If the service gave up one try early, at attempt 2, this test would not notice, because it never calls the service with that count. The limit is therefore open on both sides: nothing pins that the third try is made, and nothing pins that a fourth is not.

To separate "not sent" from "sent and refused", I need a request that the stub accepts. Event 22 with the Prairie Dog name is already the check-in that the other tests send successfully. Take such a request at attempt 3. If the service holds it back, the request is in the pending list and there is no result. If the service sends it after all, a result should turn up in `sent`, and the new assertions fail. With the unknown event, both services give a count of 3, a pending entry and an empty `sent`.

The opposite side of the limit needs the same event at attempt 2. That call must leave nothing pending and exactly one result. It also serves as the control for the held-back case: without it, an empty `sent` at attempt 3 could simply mean that event 22 never gets through in this setup. I keep both calls in one test against one service, with the held-back request first, so that an earlier accepted check-in for the same event cannot influence the answer at the limit.

For the counting I loop over starting values 0, 1 and 2 with the unknown event. From 0 the count must become 1, and from 2 it must become 3. Each time the request must be the only pending entry, and there must be no result. A fresh request per round means that a failure points at one starting count, and does not depend on what earlier rounds did to a shared object.

The `request` helper currently has no way to set the starting count, which is why the existing test assigns it afterwards. I give the helper an optional `attempt` parameter that defaults to 0, so the calls that pass only an event id and a name keep compiling. A new request probably starts at 0 anyway, since it has not been tried yet, so the default should not alter those cases. I prefer this to repeating the assignment in every new case, because the count then stands next to the event it belongs to.

Each call also needs two fresh lists, and reusing them would mix the outcome of one try with the next. A small `tryOnce` helper creates both, makes a single call and returns them as a pair with the kept requests first. I leave the existing test as it is instead of folding it into the loop. It checks something separate, namely that a request is added again to a list that already holds it.

The one thing I cannot settle from the tests is how the service enforces the limit. The intention is that a check-in is tried three times and then kept back, so the service probably compares the count before it sends. That still has to be checked by running the new tests. If the held-back case fails, the service is sending past its limit, and the fix belongs there and not in the assertion. The comment at the top of the file should also mention the wider range of attempts and the use of both events.

@@ -4,7 +4,8 @@
  * SaveWMAEventRequest objects. The service, its data manager and its GameCheckService share one
  * RealmManager and one ApiClientFactory, and config is loaded only after all are wired. The tests
  * send a stored check-in and read the confirmation dialog, and they drive performOfflineCheckIn's
- * attempt counting directly. They also use the whenRead and writes hooks to store a new check-in
+ * attempt counting directly, from no tries up to the limit of three, with an event the stub knows
+ * and with one it does not. They also use the whenRead and writes hooks to store a new check-in
  * mid-sync and check that only the ones read are deleted.
  */
 package com.talderix.gooutdoors.services
@@ -117,8 +118,10 @@
         }.also { dataManager.getConfigFromOnline() }
     }
 
-    private fun request(eventId: Int, name: String) = SaveWMAEventRequest().apply {
+    /** A check-in for today; attempt is the number of failed tries it already has behind it. */
+    private fun request(eventId: Int, name: String, attempt: Int = 0) = SaveWMAEventRequest().apply {
         customerId = 1001
+        this.attempt = attempt
         this.eventId = eventId
         eventName = name
         eventState = CheckInStatus.CheckIn.name
@@ -165,6 +168,34 @@
     }
 
     @Test
+    fun everyFailedTryIsCountedUpToTheThird() = runBlocking {
+        val service = serviceStoring()
+        for (tries in 0..2) {
+            val unknown = request(99, "No such event", attempt = tries)
+            val (pending, sent) = tryOnce(service, unknown)
+            assertEquals(tries + 1, unknown.attempt)
+            assertEquals(listOf(unknown), pending)
+            assertTrue(sent.isEmpty())
+        }
+    }
+
+    @Test
+    fun theThirdTryIsSentButNoneAfterIt() = runBlocking {
+        val service = serviceStoring()
+        // The stub accepts event 22, so an empty result list means that the request was not sent,
+        // and not that it was sent and refused.
+        val spent = request(22, "Prairie Dog Shooting Sign-In", attempt = 3)
+        val (keptBack, unsent) = tryOnce(service, spent)
+        assertEquals(3, spent.attempt)
+        assertEquals(listOf(spent), keptBack)
+        assertTrue(unsent.isEmpty())
+        // With one try left the same check-in goes through.
+        val (pending, sent) = tryOnce(service, request(22, "Prairie Dog Shooting Sign-In", attempt = 2))
+        assertTrue(pending.isEmpty())
+        assertEquals(1, sent.size)
+    }
+
+    @Test
     fun aCheckInStoredWhileTheOthersAreSentIsKeptForTheNextSync() = runBlocking {
         val later = request(22, "Prairie Dog Shooting Sign-In")
         val service = serviceStoring(request(22, "Prairie Dog Shooting Sign-In"))
@@ -178,6 +209,17 @@
         // stays.
         assertTrue(service.gameCheckService.syncForms(mutableListOf()))
         assertEquals(listOf(later), stored.filterIsInstance<SaveWMAEventRequest>())
+    }
+
+    /** Calls performOfflineCheckIn once with empty lists and returns them, the kept requests first. */
+    private suspend fun tryOnce(
+        service: OfflineWmaSyncService,
+        request: SaveWMAEventRequest
+    ): Pair<List<SaveWMAEventRequest>, List<WmaSubmissionResults>> {
+        val pending = mutableListOf<SaveWMAEventRequest>()
+        val sent = mutableListOf<WmaSubmissionResults>()
+        service.performOfflineCheckIn(request, pending, sent)
+        return Pair(pending, sent)
     }
 
     /**
